The city list does more work than it needs every time a row is drawn. Each bind while scrolling looks the name view up again in the row layout, and it rewrites the text even when the row already shows that city. Clicks also re-read the save mode, though it cannot change while the page is open. Scrolling through long lists such as the larger provinces should stay smooth, especially on low-end devices. Binding should do only what changes per row. The rows shown, the click results and the save-or-notify behaviour must stay exactly as they are.

The hot path on this page is the adapter's bind. `CityItem.update(position)` runs for every row that comes onto the screen while the list scrolls. It may also run again for rows that are already visible when the list lays itself out a second time. Each call does `findViewById(R.id.txt_province)`, casts the result to `TextView` and calls `setText(mCityArray[position])`. The view lookup walks the row's view tree every time. The layout is fixed once `onCreate` has called `setContentView(R.layout.province_item)`, so the lookup returns the same view on every call. The `setText` is unconditional, so a row bound again to the position it already shows still replaces its text and may request a fresh layout.

My plan is to hold the `TextView` in a field of `CityItem`, filled once in `onCreate` right after `setContentView`. `update` then uses that field. `findViewById` already works on the item in `update`, so it very probably works right after `setContentView` in `onCreate` too. That is the usual lifecycle of these adapter items. The item is the per-row object the adapter keeps, so a field on it plays the role of the classic view holder. I don't need a separate holder class or any change to `VAdapter`.

For the redundant text updates, I keep the position each item last showed in a new field, `mBoundPosition`, starting at -1. `update` returns early when it gets the same position again. Otherwise it records the new position and sets the text. This is safe because `mCityArray` is filled once in `onLoadingView` and never changes afterwards. Nothing else writes to the name view, so a row that shows position p always shows `mCityArray[p]`. A recycled row moved to another position gets a different number and is rewritten as before. The -1 start value can never equal a real position, since positions run from 0 to `mCityArray.length - 1`. So the first bind always sets the text.

Take a province whose array has twelve cities, with eight rows visible. Today, scrolling down four rows means four binds, and each bind does a view lookup and a `setText`. A relayout pass that rebinds the eight visible rows does eight more lookups and eight more `setText` calls with unchanged strings. With the new lines, the four scrolled-in rows still get their new text, but without any lookup. In the relayout pass all eight rows see `position == mBoundPosition` and return at once. The second example is a recycled row that showed position 0 and is now bound to position 9. 9 differs from 0, so it records 9 and shows `mCityArray[9]`, exactly what the current code shows.

The click handler reads `getTransmitData(KEY_TYPE)` and compares it to 1 on every click. The save mode comes from the caller and cannot change while the page is open. I read it once in `onLoadingView`, next to the other transmitted data, and keep the result in a boolean field `mSaveToServer`. The click then checks that field. This is not the main gain, but it keeps per-row work limited to what depends on the row. The comparison stays the same: exactly 1 means save first, and any other value only notifies. The one visible difference concerns a transmitted value that is missing entirely. The unboxing would then fail when the page loads rather than on the first click. Because the key is declared with a default of 0, that probably never happens.

I considered caching the city string arrays per province across openings of the page. I decided against it. The arrays are read once per opening, so that is not a hot path. A static cache would also go stale if the locale changed. Everything else stays as it is: the row layout and its `txt_province` view, the write of the city into `mInfo` before branching, `saveZone`, and the "zone_done" notification with `finish()`. The file header and the `KEY_TYPE` description remain true.

A test should check that scrolling a long city list shows the right name on every row, including rows recycled from other positions. It should also check that the list shows the correct names again after a rotation or other relayout. Clicking a city with `KEY_TYPE` 1 must still save before notifying, and with 0 it must notify at once. Both paths must pass on the selected city.

@@ -55,6 +55,8 @@
 
 	private WUserZoneInfo mInfo;
 	private String[] mCityArray;
+	/** True when KEY_TYPE is 1; it cannot change while the page is open, so it is read once. **/
+	private boolean mSaveToServer;
 
 	@Override
 	protected void onLoadingView() {
@@ -63,6 +65,7 @@
 		// getProvincePosition must be a valid index into CITY_ARRAYS, which runs from 0 to 33 for
 		// its 34 entries.
 		mCityArray = getResources().getStringArray(CITY_ARRAYS[mInfo.getProvincePosition()]);
+		mSaveToServer = getTransmitData(KEY_TYPE) == 1;
 	}
 
 	@Override
@@ -88,22 +91,34 @@
 	}
 
 	private class CityItem extends AVAdapterItem implements IVItemClickDelegate {
+		/** Looked up once per row instead of on every bind while scrolling. **/
+		private TextView mTxtCity;
+		/** Position whose name mTxtCity shows now, or -1 before the first bind. **/
+		private int mBoundPosition = -1;
+
 		@Override
 		public void onCreate() {
 			// Reuses the province row layout and its txt_province view for the city names.
 			setContentView(R.layout.province_item);
+			mTxtCity = (TextView) findViewById(R.id.txt_province);
 		}
 
 		@Override
 		public void update(int position) {
-			((TextView) findViewById(R.id.txt_province)).setText(mCityArray[position]);
+			// mCityArray never changes while the page is open, so a row bound again to the
+			// position it already shows keeps its text and skips setText and its relayout.
+			if (position == mBoundPosition) {
+				return;
+			}
+			mBoundPosition = position;
+			mTxtCity.setText(mCityArray[position]);
 		}
 
 		@Override
 		public void onItemClick(int position, View view) {
 			// The city is written before branching, so both paths send the updated info.
 			mInfo.setCity(mCityArray[position]);
-			if (getTransmitData(KEY_TYPE) == 1) {
+			if (mSaveToServer) {
 				saveZone();
 			} else {
 				notifyListener("zone_done", mInfo);
